Location delivery does not follow start and stop reliably. Stopping waits for a Play services check and leaves the subscription running if that check fails. Stopping does not cancel a start still in progress, and a location arriving late still reaches the listener. The cached last known location can also land after a fresh update and move the user back.

Stopping should take effect at once, whatever the check would say. While started, the listener should never get a fix older than the previous one, nor a null from an empty batch. Restarting should begin afresh.

The class has three asynchronous steps and nothing that ties them to whether the caller still wants locations. start waits for an availability check before requestUpdates runs, requestUpdates asks for the cached last location and gets the answer later, and stop waits for an availability check of its own before it calls removeLocationUpdates. Each step finishes whenever it finishes, and none of them looks at what has been asked for since.

The weakest point is stop. Its removal hangs on checkApiAvailability, so if that check fails, the continuation never runs, the empty failure listener swallows the error and the subscription stays. The present comment says as much. A check makes sense before subscribing, because there is no point in asking an unavailable service for updates. It makes no sense before giving up a subscription, where the worst outcome of trying is a failed task.

I therefore call removeLocationUpdates directly on the client and keep the empty failure listener for the returned task. If nothing was ever subscribed, the call has nothing to remove, and any failure it reports is consumed as failures are today. A stop before any start still makes no call to the client, because the null test on fusedClient stays.

Removing at once creates an ordering problem that I have to solve together with it. Suppose start is called and stop follows while the start's check is pending. The removal now goes out first, and the check then succeeds and would subscribe after the stop. So a start has to be able to find out that it has been overtaken, and a boolean alone is not enough: with start, stop, start, the flag is true again when the first check comes back.

A counter answers that. stop advances session, and start captures the value before the check. In the example, the first start captures 0, stop moves the counter to 1, and when the check succeeds, 0 differs from 1 and requestUpdates is not called. Under the present lines the same sequence does call requestUpdates, and only the success of the second check takes the subscription away again. The continuation gives null for an outdated start; the Tasks library turns that into a failed task, which the empty listener consumes.

I advance the counter in stop only, not in start. If start advanced it too, a second start without a stop in between would invalidate the first one, and should the second check fail, neither would subscribe. Today either check can lead to a subscription by itself, and I see no reason to take that away. Two starts in a row simply belong to the same session.

The counter does not cover onLocationResult, because a batch arrives without any value captured at start. A batch that is already queued when stop runs can still come in afterwards. For that I need the active flag, set in start and cleared in stop. It also helps if the removal itself fails: the service may go on sending, but the listener hears nothing until the next start.

The second fault is order. requestUpdates asks for the cached location asynchronously, and dispatchLocation passes any non-null result to the listener. If an update with elapsed time 5,000,000,000 ns arrives first and the cached fix carries 2,000,000,000 ns, the listener at present gets the new position and then the one from three seconds earlier. On a map that is a visible jump backwards. With newestFixNanos holding 5,000,000,000, the cached fix compares as smaller and is dropped.

I compare getElapsedRealtimeNanos rather than getTime, since the wall clock may be set back between two fixes and a good location would then be rejected. Only a strictly smaller value is dropped. A cached fix with the same timestamp as the delivered one still goes through, as it does now. Zero works as the starting value because elapsed time since boot is not negative, so the first fix of a session always passes.

A simpler idea is a boolean that turns off the cached location once any update has arrived. That leaves the opposite case open, where the cached fix comes first and is followed by an update measured slightly earlier. A comparison in one place covers both directions, so I route onLocationResult through dispatchLocation instead of letting it talk to the listener itself. This has one visible effect: an update whose getLastLocation is null, which today reaches the listener as null, now delivers nothing. That matches what the cached path already does.

Where the timestamp is recorded matters in two ways. It is stored only when there is a listener, so a fix nobody received does not block an older cached fix for a listener that is set a moment later. And it is stored before the listener is called, because a listener may react by calling stop, which resets the value to 0. Storing it after the call would carry the old timestamp into the next session. The reset itself is needed so that a restart can show the last known location again, even if the service returns one older than the last update shown before.

The cached lookup gets the same session test, since an answer requested before a stop should not turn up in the session after it. The new fields are plain ones. Task callbacks without an executor run on the main thread, and the provider that calls start and stop on its permissionHelper probably does so from there as well; that still has to be checked. I state the expectation in a comment rather than add locking to something that looks confined to one thread. Both calls keep their signatures, so that provider needs no change.

Tests should pin down the sequences rather than single calls. Stop during a pending check must lead to no subscription, and start, stop, start must lead to exactly one, made by the second start. Stop must request removal without consulting the availability check. A batch after stop, an empty batch and a cached fix at 2,000,000,000 ns after an update at 5,000,000,000 ns must all leave the listener untouched, while an equal timestamp must be delivered. One more case should stop from inside the listener, restart, and see that an older cached fix is accepted.

@@ -1,9 +1,10 @@
 /*
  * Feeds device locations from the Google Play services fused provider into a
  * FusedLocationProvider's listener. start creates the client lazily and checks API availability.
- * On success it runs requestUpdates, which forwards the last known location and subscribes this
- * object for updates; later batches arrive in onLocationResult. stop checks availability again and
- * unsubscribes this callback. The listener is read from the provider on each delivery, so with no
+ * On success, unless stop came first, it runs requestUpdates, which forwards the last known
+ * location and subscribes this object for updates; later batches arrive in onLocationResult. stop
+ * ends the session at once and unsubscribes this callback. All locations pass dispatchLocation,
+ * which keeps them in order. The listener is read from the provider on each delivery, so with no
  * listener set a location is dropped.
  */
 package com.talrevia.mapsdk;
@@ -31,6 +32,20 @@
    */
   public FusedLocationProviderClient fusedClient;
 
+  /**
+   * Advanced by every stop. Pending work compares it with the value it began with, and so notices
+   * a stop even when another start has followed. The session fields expect the main thread.
+   */
+  private int session;
+  /**
+   * True from start until stop; nothing is delivered while it is false.
+   */
+  private boolean active;
+  /**
+   * Elapsed realtime of the last location delivered in this session, 0 before the first one.
+   */
+  private long newestFixNanos;
+
   public FusedLocationCallback(FusedLocationProvider provider) {
     this.provider = provider;
   }
@@ -44,11 +59,14 @@
     }
 
     // A failed availability check ends here: the empty failure listener consumes it and
-    // requestUpdates is never called, so the caller gets no error signal.
+    // requestUpdates is never called, so the caller gets no error signal. A check that succeeds
+    // only after a stop does not subscribe either.
     if (fusedClient != null) {
+      active = true;
+      int startSession = session;
       GoogleApiAvailability.getInstance()
               .checkApiAvailability(fusedClient)
-              .onSuccessTask(this::requestUpdates)
+              .onSuccessTask((Void v) -> startSession == session ? requestUpdates(v) : null)
               .addOnFailureListener(e -> {
               });
     }
@@ -57,14 +75,8 @@
   @Override
   public final void onLocationResult(LocationResult locationResult) {
     super.onLocationResult(locationResult);
-    FusedLocationProvider provider = this.provider;
-    // The newest location in the batch is passed on without a null check, unlike the path through
-    // dispatchLocation.
-    Location lastLocation = locationResult.getLastLocation();
-    LocationProvider.OnLocationChangedListener listener = provider.locationListener;
-    if (listener != null) {
-      listener.onLocationChanged(lastLocation);
-    }
+    // Only the newest location in the batch is passed on
+    dispatchLocation(locationResult.getLastLocation());
   }
 
   /**
@@ -76,10 +88,16 @@
     if (client != null) {
       LocationCallback callback = this;
 
-      // The cached last location arrives asynchronously through dispatchLocation, which drops a
-      // null result, as happens when no location is available yet.
+      // The cached last location arrives asynchronously, perhaps after a stop or a newer update.
+      // dispatchLocation drops an older one, and also a null result, as happens when no location
+      // is available yet.
+      int requestSession = session;
       client.getLastLocation()
-              .addOnSuccessListener(this::dispatchLocation);
+              .addOnSuccessListener(location -> {
+                if (requestSession == session) {
+                  dispatchLocation(location);
+                }
+              });
 
       // Priority 100, 1 second interval, at least 10 m between updates
       this.fusedClient.requestLocationUpdates(
@@ -92,27 +110,38 @@
   }
 
   /**
-   * Skips a null location and a missing listener; otherwise the location goes straight to the
-   * provider's current listener.
+   * Skips a null location, a missing listener, anything outside a session and a location older
+   * than the one delivered before it; otherwise the location goes to the provider's current
+   * listener.
    */
   public final void dispatchLocation(Location location) {
-    if (location != null) {
-      LocationProvider.OnLocationChangedListener listener = provider.locationListener;
-      if (listener != null) {
-        listener.onLocationChanged(location);
-      }
+    if (location == null || !active) {
+      return;
+    }
+    // Elapsed realtime is not affected by changes of the wall clock
+    long fixNanos = location.getElapsedRealtimeNanos();
+    if (fixNanos < newestFixNanos) {
+      return;
+    }
+    LocationProvider.OnLocationChangedListener listener = provider.locationListener;
+    if (listener != null) {
+      // Stored before the call, as the listener may call stop, which resets it
+      newestFixNanos = fixNanos;
+      listener.onLocationChanged(location);
     }
   }
 
   /**
-   * Does nothing if start never created a client. Unsubscribing waits for the same availability
-   * check, and if that check fails the subscription stays active without any report.
+   * Ends the session at once: later locations are dropped and a start still waiting for its check
+   * will not subscribe. Unsubscribing needs no availability check; if it fails there is no report,
+   * but nothing reaches the listener until the next start.
    */
   public final void stop() {
+    active = false;
+    session++;
+    newestFixNanos = 0L;
     if (fusedClient != null) {
-      GoogleApiAvailability.getInstance()
-              .checkApiAvailability(fusedClient)
-              .onSuccessTask((Void param) -> fusedClient.removeLocationUpdates(this))
+      fusedClient.removeLocationUpdates(this)
               .addOnFailureListener(e -> {
               });
     }
